When display options take missing palettes from parent options, a palette that the parent shares with its brand arrives carrying the parent's brand colours, even if the receiving options name a brand of their own. Those options then mix two brands, and isBrandPalette answers false for a palette that was meant to be the brand. An inherited palette that the parent shares with its brand should follow the receiving options' own brand when they have one. Palettes that merely have the same colours, options without their own brand, and the parent itself should behave as they do today.

inheritPalettes walks the parent's entries and, for each key these options lack or map to null, stores the parent's palette instance unchanged. For a palette with fixed colours that is right. It goes wrong for a palette that is really a reference to the brand. The documentation of isBrandPalette says that {"colors":"brand"} makes a name share the brand instance, so inside one set of options the link to the brand is nothing more than object identity.

That link is only meaningful next to the brand it points at. Once the instance is stored in options that already name their own brand, it is just a palette with someone else's colours. The loop never looks at whether the value it copies is also the parent's brand, so the meaning is lost at that point, and nothing later can tell that the name was supposed to follow the brand.

Take a parent whose brand has primary "#FF003366" and whose "brandableElements" is the same instance, and a child that names only a brand with primary "#FFCC0000". Today the child skips "brand", because it has one, and takes "brandableElements" as the parent's instance, so that name shows "#FF003366" beside a "#FFCC0000" brand. isBrandPalette on it then compares two different instances with different colours and gives false. With the new behaviour the child stores its own brand under "brandableElements", the primary is "#FFCC0000", and isBrandPalette gives true by identity.

This matters to real code. HandlerFragment fetches "brandableElements" from the display options and combines isBrandPalette on it with a contrast check. A false answer there skips whatever handling is meant for brand colours, on exactly those options that went to the trouble of naming their own brand.

I want the substitution to depend on identity, not on the wider rule of isBrandPalette, which also accepts equal colours in separate objects. Equal colours are a fair test when asking how something looks, but a weak sign of intent. If a parent spells out a white "theme" and happens to have a white brand, a child with a red brand should still inherit a white theme. Reusing isBrandPalette for inheritance would turn that theme red. So I split the identity test into a small private method, let isBrandPalette ask it first, and keep the colour comparison there as its second step. Its answers do not change for any input: a null palette or a missing brand still gives false.

The other obvious approach is to repair the answer later, by having isBrandPalette remember where a palette came from. That would fix the boolean but leave the wrong colours in the map, and every reader that fetches the palette by name would still draw the parent's brand. Resolving the link while the palettes are being filled corrects both at once, and it is the last moment when parent and child are both at hand.

Options without their own brand need no substitution. They take the parent's brand, and any name sharing it takes the same instance, so the link survives by itself. I read the own brand once before the loop, which makes the result independent of the order in which the map yields its entries. A "brand" key that maps to null counts as no brand, because getPalette returns null for it, and the loop already treats such a key as missing.

Chains of inheritance hold up too. When a child stores its own brand instance under an inherited name, that name is now shared with the child's brand in the same way as in the parent. Options that later inherit from the child therefore see the link again and can resolve it against their own brand. Nothing is written to the parent's map or to its palettes, and a name the child already fills is left alone even if it differs from the child's brand.

The comments need to follow. The one in the loop says a missing key takes the other options' instance as-is, which stops being the whole story. The class overview, the field documentation and the method documentation should state the link as well, since a rule based on identity is easy to break by replacing a shared palette with an equal copy.

A test should pin down the example above, checking that the child's "brandableElements" is the very same object as its own brand. Alongside it belong a parent palette that is equal to the brand but separate, which must arrive as the parent's instance, and a child with no brand, which must receive the parent's brand under both names. A two-step chain and a check that the parent is unchanged would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the options Gson reads from the exposed fields: the list style, whether the top bar shows,
  * and a map of named palettes. Callers read palettes by name, test them against "brand", replace
- * the theme colours with fresh light palettes, or fill missing palettes from parent options.
+ * the theme colours with fresh light palettes, or fill missing palettes from parent options. A
+ * palette that the parent shares with its brand is filled with the own brand, if there is one.
  * validate restores the Grid default when the style was read as null. equals compares all three
  * fields, while hashCode uses only style and showTopBar.
  */
@@ -35,6 +36,9 @@
   /**
    * Named palettes ("theme", "topBar", "bottomBar", "brand", "brandableElements" ...). Null when
    * the options name none.
+   *
+   * <p>A name that refers to the brand holds the same instance as "brand". That shared instance is
+   * the only trace of the reference, so an equal copy does not replace it.
    */
   @Expose
   @SerializedName("palettes")
@@ -55,9 +59,20 @@
    * {"colors":"brand"}) or equal colours.
    */
   public boolean isBrandPalette(ColorPalette palette) {
+    if (sharesBrandInstance(palette)) {
+      return true;
+    }
     ColorPalette brand = getPalette("brand");
     // Two palettes with equal colours count as brand even when they are separate objects.
-    return palette != null && brand != null && (palette == brand || palette.equals(brand));
+    return palette != null && brand != null && palette.equals(brand);
+  }
+
+  /**
+   * True when the palette is the very instance stored as "brand". Unlike isBrandPalette, a separate
+   * palette that only happens to have the same colours does not count.
+   */
+  private boolean sharesBrandInstance(ColorPalette palette) {
+    return palette != null && palette == getPalette("brand");
   }
 
   /**
@@ -133,7 +148,23 @@
   }
 
   /**
+   * The palette to store for one inherited from the other options. When they share it with their
+   * brand, it stands for "the brand" rather than for fixed colours, so the own brand takes its
+   * place. Without an own brand the inherited palette stays as it is.
+   */
+  private static ColorPalette resolveInherited(DisplayOptions other, ColorPalette inherited,
+      ColorPalette ownBrand) {
+    if (ownBrand != null && other.sharesBrandInstance(inherited)) {
+      return ownBrand;
+    }
+    return inherited;
+  }
+
+  /**
    * Adds every palette of the other options that these options do not name themselves.
+   *
+   * <p>A palette that the other options share with their brand follows the brand of these options,
+   * so it is still the brand palette here. The other options are not changed.
    */
   public void inheritPalettes(DisplayOptions other) {
     if (other == null || other.palettes == null) {
@@ -142,11 +173,14 @@
     if (palettes == null) {
       palettes = new ColorPaletteMap();
     }
+    // Read before the loop, which may itself add the other options' brand.
+    final ColorPalette ownBrand = getPalette("brand");
     for (Map.Entry<String, ColorPalette> entry : other.palettes.entrySet()) {
-      // A key that is missing, or that maps to null, takes the other options' palette instance
-      // as-is. For example, own {theme} plus other {theme, brand} adds only brand.
+      // A key that is missing, or that maps to null, takes the other options' palette instance,
+      // or the own brand where that instance is the other options' brand. For example, own {theme}
+      // plus other {theme, brand} adds only brand.
       if (palettes.get(entry.getKey()) == null) {
-        palettes.put(entry.getKey(), entry.getValue());
+        palettes.put(entry.getKey(), resolveInherited(other, entry.getValue(), ownBrand));
       }
     }
   }
